The check that routes an event to the right per-type checker is tangled up with the error handling. It relies on a mutable `bad` flag whose default of false quietly covers two cases: an event of an unhandled type and an event whose check failed. The routing should read as its own step, and each of those outcomes should be stated directly, without changing any result.

Right now `breaksAccumulation` first resets the checkers when the issue changes and reads the event's `type`. It then sets `bad = false` and runs an if/else-if chain over `MODIFY_LINK`, `MODIFY_PROPERTY`, `ADD` and `REMOVE` inside a try block that catches `Throwable`, logs "Skip corrupted event …" and falls through to `return bad`. The value false therefore comes from two different places. One is the untouched default, for types the chain does not handle. The other is the catch block, because `bad` is never assigned when a checker throws. Nothing in the code says which case produced the false. Anyone adding a new event type has to work through the flag and the exception path to be sure the default is right.

I want to pull the type dispatch out into a private helper that returns straight from each branch and ends with an explicit `return false` for other types. `breaksAccumulation` then keeps only the issue switch, the type lookup, and a try that returns the helper's result or logs and returns false. I considered a map from type to checker, but the four checkers are three different classes. I can't rely on them sharing an interface, so plain early returns are the honest simplification. The type lookup stays outside the try, as it is now, so a failure in `getToOne` still propagates exactly as before.

Behaviour must not change. Take a `MODIFY_LINK` event that `linksChecker` reports as breaking: today `bad` becomes true and true is returned, and afterwards the helper returns true and the try passes it on. An event of some other type gives false today through the untouched flag, and afterwards it gets the helper's final `return false`. A checker that throws gives the warning and false in both versions. The issue reset still runs before any dispatch, so the A, B, A behaviour described in the comment stays as it is. The class header's statement that other types never break accumulation stays true, and the helper's final line now states it directly.

A test should cover each of the four types routing to its own checker, an unrelated type returning false, and a throwing checker returning false with a warning.

@@ -43,23 +43,14 @@
     }
     Entity type = AssociationSemantics.getToOne(ape, "type");
 
-    boolean bad = false;
     try {
-      if(EntityOperations.equals(type, EventTypeImpl.MODIFY_LINK.get())){
-        bad = this.linksChecker.breaksAccumulation(ape);
-      } else if(EntityOperations.equals(type, EventTypeImpl.MODIFY_PROPERTY.get())){
-        bad = this.propsChecker.breaksAccumulation(ape);
-      } else if(EntityOperations.equals(type, EventTypeImpl.ADD.get())){
-        bad = this.addedEntitiesChecker.breaksAccumulation(ape);
-      } else if(EntityOperations.equals(type, EventTypeImpl.REMOVE.get())){
-        bad = this.removedEntitiesChecker.breaksAccumulation(ape);
-      }
+      return this.breaksAccumulationOfType(type, ape);
     } catch (Throwable t) {
       if(log.isWarnEnabled()){
         log.warn("Skip corrupted event " + DebugInfoMethods.toDebugString(ape) + ", " + t);
       }
+      return false;
     }
-    return bad;
   }
 
   public void clear(){
@@ -68,4 +59,21 @@
       this.addedEntitiesChecker.clear();
       this.removedEntitiesChecker.clear();
   }
+
+  private boolean breaksAccumulationOfType(Entity type, Entity ape){
+    if(EntityOperations.equals(type, EventTypeImpl.MODIFY_LINK.get())){
+      return this.linksChecker.breaksAccumulation(ape);
+    }
+    if(EntityOperations.equals(type, EventTypeImpl.MODIFY_PROPERTY.get())){
+      return this.propsChecker.breaksAccumulation(ape);
+    }
+    if(EntityOperations.equals(type, EventTypeImpl.ADD.get())){
+      return this.addedEntitiesChecker.breaksAccumulation(ape);
+    }
+    if(EntityOperations.equals(type, EventTypeImpl.REMOVE.get())){
+      return this.removedEntitiesChecker.breaksAccumulation(ape);
+    }
+    // Events of other types never break accumulation.
+    return false;
+  }
 }
